The media-content binder dispatch does all of its work inline, and the aspect-ratio query has grown into a deeply nested block that is hard to follow and has real flaws. The stored media ratio is read under the lock twice, so a concurrent update can make the answer skip every fallback. A main image that reports a zero height yields an infinite or NaN ratio instead of falling back to the drawable. The video-content flag lookup is also repeated in every video transaction. The ratio logic should read cleanly, return only usable ratios, and the flag should be checked in one place.

The dispatch method answers transactions 2 through 9 of the media content interface. Transaction 2 returns the media aspect ratio, and all of that logic sits inside the switch: a feature-flag check on ASPECT_RATIO_ENABLED, a synchronized read of `content.assets.mediaAspectRatio`, then a cascade of fallbacks. The fallbacks go to the video controller's own ratio, then the wrapped `mediaImage`, then the main image's width and height, and last the main image's drawable. The cascade is four levels deep and mixes locking, remote calls and arithmetic in one place, which makes it the hardest case in the method to reason about.

The first flaw is in the locking. The code reads `mediaAspectRatio` inside one `synchronized (content.assets)` block into `storedRatio`. If that value is non-zero, it enters a second synchronized block and reads the field again into `f`. Between the two blocks the lock is released. If another thread resets the ratio to 0.0f in that gap, the method takes the "stored ratio is set" branch, assigns 0.0f, and never tries the video controller or the images. The answer is then zero even though a fallback could have given a real ratio. The first read already holds the value we want, so the second read is pointless and only opens the race.

The second flaw is the dimension arithmetic. The guard only rejects the literal sentinel -1 for width or height. A main image that reports width 300 and height 0 passes the guard, and `(float) 300 / 0` is positive infinity. Because infinity is not equal to 0.0f, the drawable fallback is skipped and the client receives `Infinity` as an aspect ratio. With width 0 and height 0 the division gives NaN. NaN also compares unequal to 0.0f, so NaN is returned. Neither value is something a layout on the other side of the binder can use. A width of 0 with a positive height already gives 0.0f and falls through to the drawable, which shows the intended behaviour: a ratio that cannot be computed from dimensions should defer to the drawable.

The third awkwardness is smaller. Transactions 5, 6, 7, 8 and 9 each declare their own `FlagSpec<Boolean>` local (`flagSpec2` through `flagSpec6`) for the same `AdFlags.VIDEO_CONTENT_ENABLED` and repeat the same `AdServices.instance.flags.get(...).booleanValue()` expression. Five copies of one gate invite drift: if the gate ever needs to change, one case may be missed.

My plan is to pull the aspect-ratio resolution out of the switch into a private static helper that takes the `MediaContentImpl` and returns the float. Case 2 then shrinks to computing `f` through the helper, writing no exception and writing the float, just as it does now. Inside the helper I use early returns instead of the nested else-chain. If the flag is off, it returns 0.0f. Otherwise it reads the stored ratio once under the lock and returns it if it is non-zero. If a video controller is present, it returns its ratio. If the remote call throws, it logs with the same message and returns 0.0f, which matches today's behaviour of leaving `f` at zero without trying the images. Next comes the wrapped `mediaImage` through `MediaContentImpl.aspectRatioOf`. Then it tries the main image's dimensions, and finally the drawable.

For the dimensions, I convert width and height to floats and treat anything not strictly positive as unknown, so the result is 0.0f and the drawable fallback runs. I convert to float locals rather than writing a helper with int parameters. The file only shows that `getWidth()` and `getHeight()` compare against -1 and divide after a float cast. They are probably ints, but a float local works whatever numeric type they return. The -1 sentinel is still covered, since -1 is not positive. The only results that change are the cases that used to produce infinity, NaN or any ratio from a bogus negative dimension.

I also considered keeping the nested structure in place and only adding a height check, plus merging the two synchronized reads. That would fix the bugs, but the case would still be the tangle it is now, and the next person to touch the fallback order would meet the same four-level nesting. Extracting the helper costs about the same number of lines and leaves a linear, readable fallback order. I also considered moving the logic into `MediaContentImpl` itself. That class is an abstract subclass of this stub and other code may rely on its shape, so I keep the change within the stub. I reach into the same fields and static helpers the switch already uses: `content.assets`, `content.mediaImage` and `MediaContentImpl.aspectRatioOf`.

For the video gate, I add a small private static `videoContentEnabled()` that performs the same flag lookup. In cases 5, 6, 7, 8 and 9, the local `FlagSpec` declaration and the inline lookup become a call to it. The rest of each condition stays as written. The `!= null` checks in 5, 6 and 8 and the `instanceof VideoControllerImpl` check in 9 are untouched, as are the assignments and writes that follow. The order of evaluation is the same: the flag is checked first and short-circuits the controller lookup.

Some things I deliberately leave alone. The repeated `getVideoController()` calls in cases 5, 6 and 9 read the controller twice. Reading it once would need a local whose declared type I would have to assume, so that stays out of scope. The stray `ClassLoader classLoader = ParcelUtils.CLASS_LOADER;` line in case 8 also stays; it may exist to force class initialisation. The wire format does not change: every case writes the same exception header and the same float, int or interface in the same order, and the transaction codes are unchanged.

A worked example shows the new behaviour. Suppose the flag is on, no stored ratio, no video controller, no `mediaImage`, and a main image reporting 640 by 360. Today the result is 640 / 360 = 1.7777778. The helper converts both to floats, sees both positive, and returns the same 1.7777778. Now take the same setup with the image reporting 300 by 0. Today the method returns positive infinity. After the rewrite, the height fails the positivity check, the ratio is 0.0f, and the helper returns whatever `aspectRatioOf(image.getDrawable())` gives, which is the same path a 0-by-300 image already took.

For the race, suppose the stored ratio is 1.5 at the first read and another thread clears it before the old second read. Today the result is 0.0f with no fallback. After the rewrite, the single read captures 1.5 and returns it. That is a consistent snapshot of the moment the lock was held.

Edge cases to keep in mind: a stored ratio that is negative or NaN is returned as-is, exactly as before, because the check is still only `!= 0.0f`. I do not want to widen this change into validating what the assets object stores. A flag-off call still returns 0.0f without touching the assets or their lock, as it does now because the whole block sits inside the flag check.

Tests should pin down several behaviours. The flag-off path returns 0.0f. A non-zero stored ratio wins over a present video controller. A video controller that throws `RemoteException` yields 0.0f and does not consult the images. A `mediaImage` wrapper takes precedence over the main image. The main image's dimensions give width over height when both are positive. Zero or -1 in either dimension falls through to the drawable ratio. For the video transactions, a test toggling `VIDEO_CONTENT_ENABLED` should confirm that 5 and 6 write 0.0f, 7 writes a null interface, 8 writes 0, and 9 does not set the listener when the flag is off. With the flag on and a controller present, each should behave as before.

@@ -16,39 +16,7 @@
         IInterface videoController;
         switch (i) {
             case 2: {
-                MediaContentImpl content = (MediaContentImpl) this;
-                float f = 0.0f;
-                FlagSpec<Boolean> flagSpec = AdFlags.ASPECT_RATIO_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec).booleanValue()) {
-                    float storedRatio;
-                    synchronized (content.assets) {
-                        storedRatio = content.assets.mediaAspectRatio;
-                    }
-                    if (storedRatio != 0.0f) {
-                        synchronized (content.assets) {
-                            f = content.assets.mediaAspectRatio;
-                        }
-                    } else if (content.assets.getVideoController() != null) {
-                        try {
-                            f = content.assets.getVideoController().getAspectRatio();
-                        } catch (RemoteException e) {
-                            logging.AdLogger.logException("Remote exception getting video controller aspect ratio.", e);
-                        }
-                    } else {
-                        wrapper.ObjectWrapper imageWrapper = content.mediaImage;
-                        if (imageWrapper != null) {
-                            f = MediaContentImpl.aspectRatioOf(imageWrapper);
-                        } else {
-                            Asset image = content.assets.getMainImage();
-                            if (image != null) {
-                                f = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0f : (float) image.getWidth() / image.getHeight();
-                                if (f == 0.0f) {
-                                    f = MediaContentImpl.aspectRatioOf(image.getDrawable());
-                                }
-                            }
-                        }
-                    }
-                }
+                float f = computeAspectRatio((MediaContentImpl) this);
                 parcel2.writeNoException();
                 parcel2.writeFloat(f);
                 return true;
@@ -64,8 +32,7 @@
                 return true;
             case 5:
                 float duration = 0.0f;
-                FlagSpec<Boolean> flagSpec2 = AdFlags.VIDEO_CONTENT_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec2).booleanValue() && ((MediaContentImpl) this).assets.getVideoController() != null) {
+                if (videoContentEnabled() && ((MediaContentImpl) this).assets.getVideoController() != null) {
                     duration = ((MediaContentImpl) this).assets.getVideoController().getDuration();
                 }
                 parcel2.writeNoException();
@@ -73,16 +40,14 @@
                 return true;
             case 6:
                 float currentTime = 0.0f;
-                FlagSpec<Boolean> flagSpec3 = AdFlags.VIDEO_CONTENT_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec3).booleanValue() && ((MediaContentImpl) this).assets.getVideoController() != null) {
+                if (videoContentEnabled() && ((MediaContentImpl) this).assets.getVideoController() != null) {
                     currentTime = ((MediaContentImpl) this).assets.getVideoController().getCurrentTime();
                 }
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
             case 7:
-                FlagSpec<Boolean> flagSpec4 = AdFlags.VIDEO_CONTENT_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec4).booleanValue()) {
+                if (videoContentEnabled()) {
                     videoController = ((MediaContentImpl) this).assets.getVideoController();
                 } else {
                     videoController = null;
@@ -92,8 +57,7 @@
                 return true;
             case 8:
                 boolean z = false;
-                FlagSpec<Boolean> flagSpec5 = AdFlags.VIDEO_CONTENT_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec5).booleanValue() && ((MediaContentImpl) this).assets.getVideoController() != null) {
+                if (videoContentEnabled() && ((MediaContentImpl) this).assets.getVideoController() != null) {
                     z = true;
                 }
                 parcel2.writeNoException();
@@ -112,8 +76,7 @@
                         listener = new MediaContentChangedListenerProxy(readStrongBinder);
                     }
                 }
-                FlagSpec<Boolean> flagSpec6 = AdFlags.VIDEO_CONTENT_ENABLED;
-                if (AdServices.instance.flags.get(flagSpec6).booleanValue() && (((MediaContentImpl) this).assets.getVideoController() instanceof VideoControllerImpl)) {
+                if (videoContentEnabled() && (((MediaContentImpl) this).assets.getVideoController() instanceof VideoControllerImpl)) {
                     VideoControllerImpl controller = (VideoControllerImpl) ((MediaContentImpl) this).assets.getVideoController();
                     synchronized (controller.lock) {
                         controller.mediaContentChangedListener = listener;
@@ -125,4 +88,46 @@
                 return false;
         }
     }
+
+    private static boolean videoContentEnabled() {
+        FlagSpec<Boolean> flagSpec = AdFlags.VIDEO_CONTENT_ENABLED;
+        return AdServices.instance.flags.get(flagSpec).booleanValue();
+    }
+
+    private static float computeAspectRatio(MediaContentImpl content) {
+        FlagSpec<Boolean> flagSpec = AdFlags.ASPECT_RATIO_ENABLED;
+        if (!AdServices.instance.flags.get(flagSpec).booleanValue()) {
+            return 0.0f;
+        }
+        float storedRatio;
+        synchronized (content.assets) {
+            storedRatio = content.assets.mediaAspectRatio;
+        }
+        if (storedRatio != 0.0f) {
+            return storedRatio;
+        }
+        if (content.assets.getVideoController() != null) {
+            try {
+                return content.assets.getVideoController().getAspectRatio();
+            } catch (RemoteException e) {
+                logging.AdLogger.logException("Remote exception getting video controller aspect ratio.", e);
+                return 0.0f;
+            }
+        }
+        wrapper.ObjectWrapper imageWrapper = content.mediaImage;
+        if (imageWrapper != null) {
+            return MediaContentImpl.aspectRatioOf(imageWrapper);
+        }
+        Asset image = content.assets.getMainImage();
+        if (image == null) {
+            return 0.0f;
+        }
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float ratio = (width <= 0.0f || height <= 0.0f) ? 0.0f : width / height;
+        if (ratio == 0.0f) {
+            ratio = MediaContentImpl.aspectRatioOf(image.getDrawable());
+        }
+        return ratio;
+    }
 }
